UiHolder remembers the first Frame it finds around the content panel and never looks again. If the panel is later moved to another window, taken out of one, or replaced through setContentPanel, getFrame still returns the old Frame, so anything positioned or owned by it ends up attached to the wrong window. Code that asks too early gets null and can only keep asking.

getFrame should always give the Frame that currently encloses the current panel, or null if there is none. Interested code should also be able to be told whenever that Frame changes, including when it first appears or goes away.

The trouble is in how getFrame uses its cache. The walk up the parents only runs while the frame field is null, and the first Frame it meets is stored there. From then on the condition is false and the stored value comes back whatever has happened to the panel since. setContentPanel only assigns contentPanel and leaves the stored Frame alone, so even a completely different panel inherits the answer that was worked out for its predecessor.

A concrete case: panel P sits in Frame A, and getFrame returns A. P is then added to Frame B. Under the present lines the next call finds frame already set, skips the walk and returns A. What I want is B. Similarly, after setContentPanel(null) following a successful lookup, the present code still returns A although there is no panel at all; I want null there.

The second gap is on the early side. Before the panel has been put in a Frame, getFrame returns null and offers nothing more. A caller that needs the window has no way to learn when it arrives except to call again later. Since the holder already owns both the panel reference and the lookup, it is the natural place to announce the arrival, and the same mechanism covers later moves.

The smallest repair would be to clear the cached field in setContentPanel. That fixes replacement but not the case where the same panel is moved, because no setter is involved then. Checking on each call whether the cached Frame is still an ancestor would need the same walk as finding it afresh, so the cache would save nothing. I therefore drop the cache for lookups: getFrame starts at the panel's parent each time and climbs until it meets a Frame or runs out of parents. A component tree is normally shallow, so the climb is cheap, and the answer cannot go stale.

For the announcements I need to know when the ancestry changes. AWT already provides this through HierarchyListener: a component's listeners are told when its own parent or that of any container above it changes, with the PARENT_CHANGED flag set. That matters because the panel may well sit inside intermediate containers, and moving one of those changes the Frame without changing the panel's direct parent. The same listener also receives events about showing and displayability, which do not concern us, so I test the flag and ignore the rest.

I keep one Frame field, but its role changes: it holds the Frame last reported to listeners and exists only for comparison. Answering getFrame from that field would be tempting, since the hierarchy listener keeps it up to date. But another hierarchy listener on the same panel could run before mine and ask for the Frame, and it would then see the previous one. With the live walk, the getter is right regardless of listener order, and it never has the side effect of notifying anyone.

For the listener type I use PropertyChangeListener with PropertyChangeSupport from the standard library, under the property name "frame". It carries the old and new values, which is exactly what a subscriber needs to detach from one window and attach to another, and it saves me a new interface. One detail needs care: PropertyChangeSupport suppresses an event only when both values are non-null and equal, so a null to null change would be delivered. Hence I compare the two references myself first and fire only when they differ. Setting a panel that has no Frame yet, while none has been reported, stays silent.

setContentPanel has to move the hierarchy listener along with the panel. It removes it from the old panel if there is one, assigns the new one, registers on it if it is not null, and then compares the Frame. Without the removal, a discarded panel would keep a reference to the holder and trigger needless comparisons whenever it moved. Passing the same panel twice removes and then adds, so there is still a single registration, and the Frame is unchanged, so no event goes out.

Going back to P moving from A to B, with a subscriber registered, the new behaviour is as follows. Adding a component to a new container first takes it out of the old one, so the subscriber hears A to null and then null to B, and getFrame returns B afterwards. I considered merging those two into one event, but that would mean deferring delivery and guessing whether a second step is coming. The intermediate state is real, and a subscriber has to cope with null anyway. Replacing P in A with another panel that is already in B gives a single A to B event, because only the setter is involved.

Registration itself does not replay the current Frame. A subscriber that arrives late calls getFrame for the present value and relies on events after that; I state this in the comment on the registration method. The notification runs synchronously on whichever thread alters the hierarchy or calls the setter, which for Swing code should be the event dispatch thread. I store the new Frame before firing, so if a subscriber itself moves the panel, the nested comparison starts from the right value. In that unusual case a later subscriber may receive the inner event before the outer one, but getFrame still tells it the truth.

Compatibility looks manageable. The signatures of getFrame, setContentPanel and getContentPanel do not change, and the context class keeps constructing the holder with itself and reading fonts through getContentPanel as before. The noticeable difference is that getFrame can go back to null once the panel has left its window, where it used to hand out the old Frame. Code running during teardown that assumes a non-null result probably deserves a check, although a null was always possible before the first successful lookup.

I leave the file chooser and authentication dialogs alone. Whether they should be rebuilt for a new window depends on how they use the context, which still has to be checked, and throwing away an open dialog because its window changed would be a different decision. With the announcement in place, whoever needs that behaviour can subscribe to it. The comments that describe the Frame as cached do have to change, because they would be false otherwise.

Tests should pin down the lookup and the events together. With a panel inside a nested container, moving that container from one Frame to another must change what getFrame returns, and removing it must give null. A recording subscriber should see null to A on first attachment, A to null on removal, and nothing for setting the same panel twice or for a parent change that stays outside any Frame. After a replacement, moving the old panel must produce no event, and a removed subscriber must hear nothing more. Real Frame objects need a display, so these cases probably have to be skipped in a headless environment.

@@ -1,7 +1,8 @@
 /*
  * Keeps the uploader's top-level UI references in one place for the shared UploaderContext. The
  * Uploader and MainPanel are injected through setters; the enclosing Frame is found by walking up
- * from the panel and then cached; the file chooser and authentication dialogs are built on first
+ * from the panel on each request, and listeners are told when it changes because the panel was moved
+ * or replaced; the file chooser and authentication dialogs are built on first
  * request with the same context. Layout queries read layoutMode from the context on every call, so
  * they follow later changes.
  */
@@ -16,9 +17,14 @@
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
- * Holds references to the main UI components and lazily created dialogs.
+ * Holds references to the main UI components and lazily created dialogs, and reports changes of the
+ * Frame that encloses the content panel.
  */
 public final class UiHolder {
 
@@ -30,8 +36,20 @@
 
     private MainPanel contentPanel;
 
-    // The enclosing AWT frame, looked up on first use
-    private Frame frame;
+    // The frame last reported to the listeners, kept only to tell when it has changed
+    private Frame reportedFrame;
+
+    private final PropertyChangeSupport frameChanges = new PropertyChangeSupport(this);
+
+    // Reacts when the panel, or any container around it, gets another parent
+    private final HierarchyListener frameTracker = new HierarchyListener() {
+        @Override
+        public void hierarchyChanged(HierarchyEvent event) {
+            if ((event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+                reportFrameChange();
+            }
+        }
+    };
 
     private PopupPanel fileChooserDialog;
 
@@ -49,28 +67,60 @@
 
     // Getter for the main AWT Frame (window)
     public final Frame getFrame() {
-        // The search stops at the first Frame and caches it, so later calls skip the walk; null
-        // comes back while the panel is unset or not yet inside a Frame.
-        if (frame == null && contentPanel != null) {
-            Container parent = contentPanel.getParent();
+        // Looked up on every call, so a panel that has moved never yields its former Frame; null
+        // comes back while the panel is unset or not inside a Frame.
+        if (contentPanel == null) {
+            return null;
+        }
 
-            // Walk up the component hierarchy until we find the Frame
-            for (Container current = parent; current != null; current = current.getParent()) {
-                if (current instanceof Frame) {
-                    frame = (Frame) current;
-                    break;
-                }
-            }
+        // Walk up the component hierarchy until we find the Frame
+        Container current = contentPanel.getParent();
+        while (current != null && !(current instanceof Frame)) {
+            current = current.getParent();
         }
-        return frame;
+        return (Frame) current;
     }
 
+    /**
+     * Also moves the frame tracking to the new panel, and tells the frame listeners if the
+     * enclosing Frame differs from the one reported before.
+     */
     public final void setContentPanel(MainPanel panel) {
+        if (contentPanel != null) {
+            contentPanel.removeHierarchyListener(frameTracker);
+        }
         contentPanel = panel;
+        if (contentPanel != null) {
+            contentPanel.addHierarchyListener(frameTracker);
+        }
+        reportFrameChange();
     }
 
     public final MainPanel getContentPanel() {
         return contentPanel;
+    }
+
+    /**
+     * Registers a listener for changes of the enclosing Frame. Events carry the property name
+     * "frame" with the old and new Frame, either of which may be null. The current Frame is not
+     * announced on registration; ask getFrame for it.
+     */
+    public final void addFrameListener(PropertyChangeListener listener) {
+        frameChanges.addPropertyChangeListener(listener);
+    }
+
+    public final void removeFrameListener(PropertyChangeListener listener) {
+        frameChanges.removePropertyChangeListener(listener);
+    }
+
+    private void reportFrameChange() {
+        Frame previous = reportedFrame;
+        Frame current = getFrame();
+        if (current != previous) {
+            // Stored first, so that a listener that moves the panel again is compared correctly
+            reportedFrame = current;
+            frameChanges.firePropertyChange("frame", previous, current);
+        }
     }
 
     public final Uploader getUploader() {
